A captured page can only be replayed in a way that forces it to run. That suits a restart, where the page must run, but it is wasteful when the same renderer is placed as ordinary content under a parent that recomposes often: the page is told to run again even if none of its arguments changed. Please offer a way to get content for the same captured page that leaves the page free to skip, for all three kinds of page. Invoking a renderer directly must keep forcing the page exactly as it does today.

The class holds the arguments of one of three composables and calls that composable again when it is invoked. In all three branches of invoke the changed flags are computed the same way: changedFlags is ORed with 1 and the result goes through d1.b_2.t. So every replay carries a set low bit, whatever was captured.

In Compose's calling convention the low bit of the changed argument is the force bit. A composable that receives it runs its body without considering whether its inputs are the same as last time. That is right for a restart, where the runtime calls back because something the page read has changed. It is the wrong signal when the renderer is simply handed over as a piece of content, because then the parent's recomposition alone is enough to run the whole page again.

Nothing on the object lets a caller choose. The flags given to the constructor cannot help, since the OR is applied after capture. The Integer passed to invoke cannot help either: the code only calls getClass on it, which amounts to a null check, and its value is dropped. A caller who wants the page to be able to skip has to bypass this class and call the composable directly.

What I want is a second function over the same captured arguments that differs only in that one bit. I give the class a skippable method that returns a Function2, and move the switch into a private render method that takes the composer and the changed flags already prepared. invoke sets the bit and calls render; the function from skippable clears the bit and calls render. The three branches then only need to pass the value they receive through d1.b_2.t.

Two other shapes suggest themselves. One is a boolean on each constructor, but the three constructors already take eleven parameters apiece, and keeping existing callers working would mean three more of them just to carry one flag. The other is to have invoke read its Integer and decide from that. This would change what present callers get from a call whose number is ignored today, and invoke has to stay a reliable forced replay. A separate method leaves both the constructors and invoke's contract alone.

I also have to decide whether the skippable form passes changedFlags as captured or actively clears the low bit. Passing it as captured looks simpler, but a renderer may well be built from flags that a page received while it was itself being forced, and those already have the bit set. The skippable form would then quietly force the page in just that case. Clearing the bit makes the promise hold for any captured value, so I mask it out.

Take captured flags of 6. Today invoke computes 6 | 1, so d1.b_2.t receives 7, and no route gives it anything else. Afterwards invoke still hands it 7, while the skippable function hands it 6. Take captured flags of 7. Today the value is 7, and invoke keeps it at 7; the skippable function computes 7 & ~1 and passes 6. The two forms therefore always differ in the lowest bit and in nothing else at the point where d1.b_2.t is called.

The remaining bits travel as they were captured. They describe what is known about individual arguments, and I have no better knowledge of that than whoever built the renderer, so I do not touch them. It does mean that skipping is permitted and not guaranteed: a page whose flags say an argument differs will still run, and whether a page skips at all is the page's own decision. The method's comment should say "may skip" for that reason. The default flags play no part in this, and variant 0 keeps sending them through d1.b_2.t as it does now.

For existing callers the order of operations in invoke matters a little. It casts the first argument to Composer, then calls getClass on the second as an Integer, and only then does the work. I keep both steps in that order at the top of invoke, so a wrong type or a null number fails in the same way as before. The skippable function performs the same two steps, so both forms accept and reject the same arguments. Both also return Unit, since that comes from the shared branches.

One thing a caller can trip over is identity. The returned function is a lambda over this renderer, so asking for it again may produce a different object. If somebody calls skippable during every recomposition and passes the result to another composable, that composable may see a changed argument and lose some of the benefit. I do not add a stored instance for this; a sentence in the comment telling callers to keep the result is enough. The result is also a plain Function2 and not a PageRenderer, so the captured fields are read from the renderer itself.

Several comments would become untrue and have to follow the code. The header says that invoke does the casting and always sets the low bit, the notes on variant and on the value fields refer to invoke's default branch and invoke's casts, and the note on changedFlags says it is ORed with 1 before use in every variant. The casts now live in render, and the bit is either set or cleared. I also give the bit a name, because it is used in two opposite ways and a bare 1 next to a bare ~1 is easy to misread.

A test should pin both directions for each variant. Within a composition, a page with unchanged, stable arguments and captured flags of 0 should run again when the renderer is invoked directly, and should be able to skip when the skippable function is used under a recomposing parent. The same check with captured flags of 1 guards the masking, since that is where passing the flags along untouched would fail. Finally, a null second argument should still throw from both forms.

@@ -1,10 +1,11 @@
 /*
  * Function2 over a Composer that re-invokes one of three composables with the arguments captured
- * at construction. Each constructor fixes variant (0, 1 or 2) by its parameter types, and invoke
+ * at construction. Each constructor fixes variant (0, 1 or 2) by its parameter types, and render
  * casts the shared Object and Function fields back to the types that variant's call needs. invoke
- * ignores the Integer's value, sets the low bit of the changed flags, runs them through d1.b_2.t
- * and returns Unit. Variant 0 calls cr.e_2.e, variant 1 ScreenComponents.PostDetailContent, and
- * variant 2 VoteComposablesKt.InquiryScreen.
+ * ignores the Integer's value and sets the low bit of the changed flags, which forces the page to
+ * run; the function from skippable clears that bit instead, so the page may skip. Either way the
+ * flags go through d1.b_2.t and Unit is returned. Variant 0 calls cr.e_2.e, variant 1
+ * ScreenComponents.PostDetailContent, and variant 2 VoteComposablesKt.InquiryScreen.
  */
 package app.di;
 
@@ -22,12 +23,18 @@
 
 public final class PageRenderer implements Function2 {
     /**
-     * Set to 0, 1 or 2 by whichever constructor ran; invoke's default branch serves 2.
+     * Lowest bit of the changed flags. While it is set, a composable runs its body even if none of
+     * its arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Set to 0, 1 or 2 by whichever constructor ran; render's default branch serves 2.
      */
     public final int variant;
     public final p1.s_2 modifier;
     /**
-     * The Object and Function fields hold different types per variant; invoke's casts rely on
+     * The Object and Function fields hold different types per variant; render's casts rely on
      * variant matching the constructor that filled them.
      */
     public final Object firstValue;
@@ -39,8 +46,9 @@
     public final Function firstFunction;
     public final Function secondFunction;
     /**
-     * changedFlags is ORed with 1 before use in every variant, while defaultFlags goes through
-     * d1.b_2.t only in variant 0 and is passed unchanged in variants 1 and 2.
+     * changedFlags is never used as captured: invoke sets FORCE_BIT in it and skippable clears
+     * that bit, in every variant. defaultFlags goes through d1.b_2.t only in variant 0 and is
+     * passed unchanged in variants 1 and 2.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -108,16 +116,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the page and forces it to run, as a restart needs.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit whatever the captured flags hold, e.g. 6 becomes 7.
+        return render(composer, this.changedFlags | FORCE_BIT);
+    }
+
+    /**
+     * Returns content for the same captured page that does not force it, so the page may skip when
+     * its arguments are unchanged. Meant for placing the page under a parent that recomposes.
+     * Each call may return a new function; keep the result where its identity matters.
+     */
+    public final Function2 skippable() {
+        return (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).getClass();
+            // The captured flags may already carry the bit, so it is cleared, e.g. 7 becomes 6.
+            return render(composer, this.changedFlags & ~FORCE_BIT);
+        };
+    }
+
+    /**
+     * Calls the composable of this variant; changed still has to go through d1.b_2.t.
+     */
+    private Object render(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // ORing 1 sets the lowest bit whatever the captured flags hold, e.g. 6 becomes
-                    // 7, before d1.b_2.t transforms it.
-                    int updatedChanged = d1.b_2.t(this.changedFlags | 1);
+                    int updatedChanged = d1.b_2.t(changed);
                     // Only this variant passes defaultFlags through d1.b_2.t.
                     int updatedDefaults = d1.b_2.t(this.defaultFlags);
                     Function1 function1 = (Function1) this.firstFunction;
@@ -129,9 +160,7 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = d1.b_2.t(this.changedFlags | 1);
+                    int updatedChanged = d1.b_2.t(changed);
                     Function2 function2 = (Function2) this.secondFunction;
                     // defaultFlags is passed unchanged here, unlike variant 0.
                     int defaults = this.defaultFlags;
@@ -146,9 +175,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = d1.b_2.t(this.changedFlags | 1);
+                    int updatedChanged = d1.b_2.t(changed);
                     Function1 callback = this.callback;
                     int defaults = this.defaultFlags;
                     // Here callback comes after the two Function0 fields, matching the variant 2
